When a ForegroundTextLayout is declared in a layout resource, text attributes written on it have no effect: the text stays empty and keeps its default look, so every label has to be filled in and styled from code. Setting the text, text size, text style, text colour, gravity and maximum line count with the usual android attributes on the element should work as it does on an ordinary text view, including values that come from a style. Attributes that are not given must leave the text as it is today, and containers created from code must not change.

The container builds its text view with `new TextView(context)`, so the only thing that view knows about is the context. Whatever attribute set came with the element in a layout resource never reaches it. A frame has no use for attributes such as `android:text` or `android:textSize`, so nobody picks them up and nothing complains. The markup looks right, inflates fine and shows an empty label.

The most direct idea is to hand the attribute set to the text view's own constructor. I don't want that, because the set belongs to the container as a whole. The child would also take the container's id, its background, its padding and its visibility. Two views with one id make lookups ambiguous, and a background meant for the frame would be considered twice. So the forwarding has to be selective: only attributes that describe text go to the text view, and everything else stays with the frame.

Custom attributes in a styleable resource would be another way, but they would need a resource file and would make people learn new names for things the platform already names. Reading the platform attributes by id through `obtainStyledAttributes` with a small array keeps the whole feature inside this class. I pick size, style, colour, gravity, text and maximum lines, which is what a short label needs. Text appearance is left out on purpose: it bundles several of the others, and layering it properly under the explicit values is more than this needs.

The array has one trap. The platform expects the ids in ascending order, and an unsorted array can silently lose values. The order I need is `textSize`, `textStyle`, `textColor`, `gravity`, `text`, `maxLines`, which is not the order one would write by instinct, so a comment has to say why it is so. The index constants next to it are plain positions in that array, and anyone inserting an attribute must renumber them. Because these are not generated styleable indices, lint's resource type check may object to them, so I suppress it on the one method that uses them.

The lookup also has fallbacks. With no default style given, a value missing from the element and its style can come straight from the theme, and that could override something the app's text view style has already put on the new view. Passing `android.R.attr.textViewStyle` as the default style makes the lookup follow the same precedence a text view uses for itself. An attribute that is not declared then either has no value and is skipped, or resolves to the value the fresh text view should already carry. In both cases the look is unchanged.

A missing attribute set is the case for containers built from code. `CarGuideActivity` creates its badge with `new ForegroundTextLayout(this)` and then fetches the text view to work on it, so there is nothing to read there. I return at once for a null set, which keeps that path exactly as it is. The values are applied right after the text view is created, so any setter a caller uses afterwards still wins over what the layout declared.

Take an element with `android:text="60"`, `android:textSize="20sp"` and `android:gravity="center"`, on a device where one sp is two pixels. Under the present lines the text view comes out empty, with its default size and gravity. Under the new ones it holds "60" at 40 pixels, centred. The size is read in pixels, so it must be set with `COMPLEX_UNIT_PX`; the one-argument setter would take 40 as sp and end up at 80 pixels. For an element with none of the six attributes, both versions give the same empty label.

Some smaller points follow from the setters. Setting a null colour list throws, so colour is applied only when the lookup returns one. Style is put on top of the typeface the view already has, so a font from the app's text style is kept as the base. The typed array must be recycled even if a malformed value makes one of the getters throw, hence the `finally`. The one visible difference for existing layouts is that text attributes which were written but ignored start to show, and that is the point.

A test should build the container with an attribute set carrying all six values and check each on the foreground text, since that also catches an array out of order or an index out of step. It should cover a value supplied through a style, an attribute set with no text attributes, and the constructor that takes only a context, the latter two compared with a plain text view. One more check is worth having: an id on the element stays on the container and does not appear on the text view.

@@ -3,11 +3,19 @@
  * be styled apart from the text. The two static helpers let code that only holds the text view
  * find either the whole frame or its background layer. Each helper falls back to the text view
  * itself when the text view is not inside this layout.
+ *
+ * When the layout is declared in XML, the common android text attributes set on it are passed on
+ * to the text view; all other attributes stay with the frame.
  */
 package app.core;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -19,8 +27,27 @@
 /**
  * 两层容器：index 0 为背景层 {@link #getBackgroundLayer()}；
  * index 1 为前景文字 {@link #getForegroundTextView()}。
+ * 在 XML 中可直接声明 android:text、textSize、textStyle、textColor、gravity、maxLines，
+ * 它们作用于前景文字。
  */
 public final class ForegroundTextLayout extends FrameLayout {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order. The INDEX_ constants are
+    // positions in this array and have to be kept in step with it.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.text,
+            android.R.attr.maxLines,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_GRAVITY = 3;
+    private static final int INDEX_TEXT = 4;
+    private static final int INDEX_MAX_LINES = 5;
 
     public final View backgroundLayer;
     public final TextView foregroundTextView;
@@ -39,6 +66,7 @@
         addView(backgroundLayer, 0);
 
         foregroundTextView = new TextView(context);
+        applyTextAttributes(context, attrs);
         foregroundTextView.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The transparent background lets the layer underneath show through. With clicking and
@@ -57,6 +85,42 @@
     @NonNull
     public TextView getForegroundTextView() {
         return foregroundTextView;
+    }
+
+    /** 将 XML 中声明的文字属性应用到前景文字；未声明的属性保持原样。 */
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // textViewStyle as the default style gives the same precedence a TextView uses itself.
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, TEXT_ATTRS, android.R.attr.textViewStyle, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                foregroundTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (values.hasValue(INDEX_TEXT_STYLE)) {
+                foregroundTextView.setTypeface(foregroundTextView.getTypeface(),
+                        values.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+            }
+            ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                foregroundTextView.setTextColor(textColor);
+            }
+            if (values.hasValue(INDEX_GRAVITY)) {
+                foregroundTextView.setGravity(values.getInt(INDEX_GRAVITY, 0));
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                foregroundTextView.setText(values.getText(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_MAX_LINES)) {
+                foregroundTextView.setMaxLines(values.getInt(INDEX_MAX_LINES, Integer.MAX_VALUE));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /** 若文字位于本容器内则返回容器，否则返回文字本身。 */
